On the client the mod always tries to register NeoForge's built-in config screen for its settings. Today there is no way to stop that short of removing the mod. Some players and pack makers want to use a different config screen or hide the entry entirely. Add a launch-time opt-out: starting the game with the system property `welvidex.disableConfigScreen` set to true, yes or 1 (in any letter case) should skip the in-game screen. The client config file must still be registered and used exactly as now. Without the property, behaviour must not change.

Right now the constructor always registers the client config file. Then, when `FMLEnvironment.dist` is `Dist.CLIENT`, it calls `registerNativeConfigScreen`. That method builds a dynamic proxy for `IConfigScreenFactory` and registers it as an extension point. The only thing that can prevent the screen is a failure inside the try block, which the catch swallows. So the screen is either present or silently broken. Nobody running the game can choose to leave it out, even when they have a reason, for example when another mod supplies its own screen.

The choice has to be made before the game is running and before any config is loaded. Putting the switch in the mod's own client config would not work cleanly. That file is only registered in the constructor and is read later, so it has no value yet when the decision is made. A JVM system property is readable at construction time, needs no new dependency, and suits pack launch arguments. The standard library's `System.getProperty` is enough. I am deliberately not adding a config-file toggle, so the stored TOML format stays exactly as it is.

I'll add a public constant naming the property, `welvidex.disableConfigScreen`, so the name lives in one place and documentation can point to it. A small package-private static helper decides whether the screen is enabled. The constructor's condition becomes the client check combined with that helper. Because `&&` short-circuits, the property is never read on a dedicated server. `registerNativeConfigScreen` itself stays untouched, including its catch-all, so an enabled screen that fails to register still degrades the same way. Config registration stays above the condition, so the file is registered in every case, as the task requires.

The helper returns true, meaning the screen is enabled, when the property is unset. That keeps today's behaviour as the default. When a value is present, I trim it and compare it with `equalsIgnoreCase` against "true" and "yes", and with `equals` against "1". This avoids needing a `Locale` import for `toLowerCase`. Any other value leaves the screen enabled. That includes "false", an empty string, and words like "off" that I choose not to accept. I'll state this rule in the constant's comment so nobody has to guess. `System.getProperty` can throw `SecurityException` under a restrictive security manager. In that case I fall back to enabled, which matches the file's stance that the screen is an optional extra that must never break mod construction.

Two examples. With no property set, `getProperty` returns null and the helper returns true. On the client, `registerNativeConfigScreen` runs exactly as it does today. With `-Dwelvidex.disableConfigScreen= TRUE `, the trimmed value "TRUE" matches "true" ignoring case. The helper returns false, the proxy is never built and no extension point is registered. `registerConfig` has still run, so the config file applies. With the value "0", the helper returns true and the screen is registered as usual.

The comments need to change too. The file header currently says the screen is skipped only when a lookup or registration step fails, which will no longer be the whole story, so I'll add a sentence about the opt-out. The comment above the client check also gets a note about the launch switch. Nothing that callers rely on changes. `MODID` and the constructor signature stay the same, so code that constructs `WelviDexMod` with a `ModContainer` or loads the class in a host keeps working.

A test should pin down the helper's truth table: unset gives enabled, "true", "TRUE", " yes " and "1" give disabled, and "false", "" and "off" give enabled. It should also check that constructing the mod with the property set still leaves the client config registered on the container. The test has to clear the property afterwards so other cases are not affected. Whether the test host reports `Dist.CLIENT` probably needs checking before asserting that the extension point is absent.

@@ -2,7 +2,9 @@
  * Registers the mod's client config file and, on the client only, tries to add NeoForge's built-in
  * config screen for it. The config screen hookup uses reflection and a dynamic proxy, so the mod
  * class names no client-only types directly. If any lookup or registration step fails, the screen
- * is skipped and only the config file is used.
+ * is skipped and only the config file is used. The screen can also be switched off at launch by
+ * setting the system property welvidex.disableConfigScreen to true, yes or 1; the config file is
+ * registered either way.
  */
 package com.welvidex;
 
@@ -22,11 +24,19 @@
 public class WelviDexMod {
     public static final String MODID = "welvidex";
 
+    /**
+     * System property that, when set to true, yes or 1 (any letter case, surrounding spaces ignored),
+     * keeps the in-game config screen from being registered. Any other value, or no value, leaves the
+     * screen on. The config file is registered and used either way.
+     */
+    public static final String DISABLE_CONFIG_SCREEN_PROPERTY = "welvidex.disableConfigScreen";
+
     public WelviDexMod(ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.CLIENT, WelviDexConfig.SPEC, "welvidex-client.toml");
 
-        // Client classes are only looked up reflectively, and only on the client.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
+        // Client classes are only looked up reflectively, and only on the client. The screen can
+        // also be switched off at launch, leaving only the config file.
+        if (FMLEnvironment.dist == Dist.CLIENT && isConfigScreenEnabled()) {
             registerNativeConfigScreen(modContainer);
         }
     }
@@ -60,4 +70,26 @@
             // The in-game config screen is optional; the config file still applies.
         }
     }
+
+    /**
+     * Reports whether the in-game config screen should be offered, based on the system property
+     * named by {@link #DISABLE_CONFIG_SCREEN_PROPERTY}. An unset or unreadable property keeps the
+     * screen enabled.
+     */
+    static boolean isConfigScreenEnabled() {
+        String value;
+        try {
+            value = System.getProperty(DISABLE_CONFIG_SCREEN_PROPERTY);
+        } catch (SecurityException e) {
+            // Without access to system properties, keep the default behaviour.
+            return true;
+        }
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !("true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed));
+    }
 }
